The parcel code for an unavailable basket product spells out the present/absent flag by hand for each nullable number and for the product class, once when writing and once when reading. The write side also works only because of what the last call in each block happens to return. A slip in any one of these copies would shift every later field without a compile error. Rework this so that the flag rule lives in one place for each direction. The parcel layout, the values read back and the failure on an unknown product class must stay exactly as they are.

UnavailableProduct is a data class that is parcelled by hand. Four of its fields, unitOldPrice, unitSize, productClass and discount, are nullable and are stored with an Int flag in front: 1 when a value follows, 0 when nothing follows. The rule itself is simple and works today. What bothers me is that it is written out eight times, four times in createFromParcel and four times in writeToParcel, and that each copy has to agree with its partner on the other side.

The cost of a mistake here is high compared with how easy it is to make. A Parcel carries no field names, only a sequence of values. If one copy writes a flag and its partner does not consume it, the error does not surface at that field. It surfaces as wrong numbers or strings in whatever is read next, and the compiler has nothing to say about it.

The write side has a second, quieter weakness. It uses a safe call with let, followed by an elvis branch that writes 0. The elvis branch runs when the whole left side is null, which is not the same condition as the field being null. It is correct today because the last call in each let block returns Unit, which is never null. The existing comment above unitOldPrice has to explain exactly that, which tells me that the construct is too clever for its job.

Suppose someone later ends one of those let blocks with an expression that can evaluate to null. For an old price of 500 the parcel would then receive 1, then 500, then an extra 0 from the elvis branch. The next field read is unitPrice, so it would come back as 0, and everything behind it would be off by one Int. Nothing in the syntax warns about this, so I prefer a plain null check.

My plan is two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls a lambda only when the flag is not zero. The second compares the value with null, writes 0 or 1, and calls a lambda with the value only in the second case. Each field then states only what is specific to it, namely which Parcel call carries the value.

I considered one pair of functions per type, such as one for a nullable Int and one for a nullable Double. That would still repeat the flag rule, and the product class would need a third pair because it is stored by name. A generic function with a lambda covers all three cases. I make both functions inline, so the lambdas cost no function objects, and I bound T by Any, so that a null can only mean an absent value.

Another candidate is Parcel's own writeValue and readValue, which accept null. I reject them because they put their own type marker into the parcel instead of the present 1 or 0 flag, so the layout would change. Generating the whole implementation with the Parcelize plugin would also take the layout out of this code's hands, and it depends on build configuration that I would have to check first. Keeping the layout fixed makes this a safe rewrite.

Here is how one product looks on both sides. With unitOldPrice equal to 500, the present code writes 1 and then 500, and reads a nonzero flag followed by 500. The new code writes 1 and then 500 through writeNullable, and readNullable returns 500. With unitOldPrice equal to null, both versions write a single 0, and both read it as null without touching the following Int, which belongs to unitPrice.

Zero as a value deserves a separate look, because zero is also the flag for absence. An old price of 0 is written as 1 and then 0, so it comes back as 0 and not as null. This holds before and after, since the new function tests the field against null and never against zero. The same goes for a discount of 0.0, which is written as flag 1 followed by the Double.

The reading side treats any flag other than zero as present, not only 1. I keep that comparison as it is, even though the writer only ever produces 0 or 1. Tightening it would add a new failure path that nobody needs for this change. The comment that explains the flag moves to readNullable, because that becomes the only place where the flag is interpreted.

The product class needs the most care, because its lambda does more than a single read. It still reads the stored name and passes it to ProductClass.valueOf, so a name that matches no constant still throws. Turning that into null would hide a mismatch, and it would also be a different behaviour from today's. The comment about valueOf stays with the line that calls it. On the write side the lambda still stores it.name.

Nothing changes for code that uses the class. UnavailableProductList and UnavailableProducts both hold a list of UnavailableProduct, and neither the constructor nor any property changes its type or visibility. The two functions are private to this source file, so they add nothing to the package for others to depend on. The comment at the top gains a mention of them, and its rule about matching field order remains true, since the functions guard the flag but not the order of fields.

A test should send a product through writeToParcel, reset the data position to 0, and compare the result of createFromParcel with the original, which data class equality makes easy. I want one case with all four flagged fields set, one with all four null, and one with zeros in the numeric fields. A further case should read the raw values after the quantity and expect 1, 500 and then the unit price, so that the layout itself is pinned. Finally, an unknown class name in the parcel should still throw. These tests need a working Parcel implementation, so they probably belong with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of an unavailable basket product, including prices, unit details, class, images
  * and discount, through an Android Parcel. Nullable numeric and enum fields are written as an Int
- * flag, 1 for present and 0 for absent, with the value following only when present. Nullable
- * Strings and the image list rely on Parcel's own null handling. createFromParcel must read every
- * field in the same order that writeToParcel writes it.
+ * flag, 1 for present and 0 for absent, with the value following only when present; readNullable
+ * and writeNullable own that flag. Nullable Strings and the image list rely on Parcel's own null
+ * handling. createFromParcel must read every field in the same order that writeToParcel writes it.
  */
 package app.metro.digital.leto.metro_android.new_basket.domain.model
 
@@ -11,6 +11,31 @@
 import android.os.Parcelable
 
 import app.metro.digital.leto.metro_android.basket.data.model.marketplace.ProductClass
+
+/**
+ * Reads a value stored by [writeNullable]. A zero flag means that no value follows, and [read] is
+ * not called. Any other flag means that the value comes next, so flag 1 then 500 gives 500.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes the flag for [value], then the value itself through [write] when there is one. The
+ * matching [readNullable] call must consume exactly what [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class UnavailableProduct(
     val article: Int,
@@ -32,37 +57,19 @@
             val article = parcel.readInt()
             val name =  parcel.readString()
             val quantity =  parcel.readInt()
-            // A zero flag means no value follows; any other flag means the next Int is the old
-            // price, so flag 1 then 500 gives 500.
-            val unitOldPrice =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val unitOldPrice = parcel.readNullable { readInt() }
             val unitPrice =  parcel.readInt()
             val unitPriceType =  parcel.readString()
-            val unitSize =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val unitSize = parcel.readNullable { readDouble() }
             val unitType =  parcel.readString()
-            val productClass =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The enum is stored by its name, and valueOf throws if the stored name matches no
-                // ProductClass constant.
-                ProductClass.valueOf(parcel.readString()!!)
-            }
+            // The enum is stored by its name, and valueOf throws if the stored name matches no
+            // ProductClass constant.
+            val productClass = parcel.readNullable { ProductClass.valueOf(readString()!!) }
             // Pairs with writeStringList, which records a null list distinctly, so a null images
             // list reads back as null.
             val images =  parcel.createStringArrayList()
             val slug =  parcel.readString()
-            val discount =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val discount = parcel.readNullable { readDouble() }
 
             return UnavailableProduct(
                 article = article!!,
@@ -95,35 +102,21 @@
             writeString(name)
             writeInt(quantity)
 
-            // let returns the Unit from writeInt, which is non-null, so the elvis branch writes
-            // the 0 flag only when unitOldPrice is null.
-            unitOldPrice?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(unitOldPrice) { writeInt(it) }
 
             writeInt(unitPrice)
             writeString(unitPriceType)
 
-            unitSize?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(unitSize) { writeDouble(it) }
 
             writeString(unitType)
 
-            productClass?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(productClass) { writeString(it.name) }
 
             writeStringList(images)
             writeString(slug)
 
-            discount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(discount) { writeDouble(it) }
         }
     }
 }
